Removing or adding a friend can fail without the player being told anything. When the request fails, the progress dialog just closes. When the server refuses a removal, the screen also stays silent. A removal reply with no body is even unboxed straight into a boolean. Players should see a short message saying whether the server or their connection is at fault, and that nothing changed.

Both friend actions handle failure the same way: they close the progress dialog and stop. In the removal callback, the only branch is `error == null && (boolean) data`. Any Volley error, or a reply of false, falls through without a word to the user. The cast is also fragile. If the request succeeds but `data` is null, the unboxing throws a NullPointerException inside the callback instead of being treated as a failed removal. In the add flow, `saveUser` wraps all its handling in `if (error == null)`. Its comment says plainly that on error the dialog closes with no message. From the player's side, a tap on delete or add that ends with the spinner vanishing looks as if the tap was ignored.

I want one place that turns a `VolleyError` into a sentence, so the two callbacks report failures the same way. The error already carries what is needed to tell the cases apart. When `networkResponse` is set, the server answered with a status code. When it is null, the request never got a reply, which covers no connection and timeouts. Checking for the `NoConnectionError` or `TimeoutError` subclasses would need new imports and would not add much here. The public `networkResponse` field is enough and comes with the type already imported.

For removal, I split the single condition into three outcomes:
- an error shows the described failure;
- `Boolean.TRUE.equals(data)` keeps today's reload and `delFriend` toast;
- anything else (false or null) says the friend could not be removed.

`Boolean.TRUE.equals` also removes the unboxing crash. For adding, I only add an `error != null` branch before the existing `error == null` block. The SAVE, UNSAVE, OVER20, BLOCK and NOTEXIST toasts and the SAVE-only reload stay as they are. An unrecognised result still shows nothing, and the comment above that block is updated to match. The new texts are plain literals, because this change cannot add string resources. Moving them into resources and translating them can follow.

Some examples. Deleting a friend while offline today closes the dialog silently. After the change, `networkResponse` is null and the toast asks the player to check the network. A server answering status 500 to an add request today shows nothing. After the change, it shows "Server error (500), please try again". A removal reply of false today does nothing. After the change, it reports that the friend could not be removed and does not reload the list. A removal reply with a null body today crashes on the cast. After the change, it takes the same could-not-remove path.

Nothing about requests, the `destroy` early returns or `dismissDialog` changes, and the FRIENDLIST handling is left alone. A test should cover four cases:
- a `VolleyError` without `networkResponse` in the delete callback produces the connection toast and no reload;
- a `networkResponse` with status 503 produces the server text containing 503;
- a delete reply of false or null neither crashes nor reloads;
- a SAVE reply still reloads and shows the add toast.

@@ -209,11 +209,15 @@
                             }
                             dismissDialog();
                             // The list is reloaded and a toast is shown only when there is no
-                            // error and the server replies true. Otherwise the progress dialog
-                            // just closes with no message.
-                            if (error == null && (boolean) data) {
+                            // error and the server replies true. A failed request explains why,
+                            // and any other reply, including none, says nothing was removed.
+                            if (error != null) {
+                                CommonUtils.showToast(FriendsListActivity.this, describeError(error));
+                            } else if (Boolean.TRUE.equals(data)) {
                                 loadFriendsList();
                                 CommonUtils.showToast(FriendsListActivity.this, getString(R.string.delFriend));
+                            } else {
+                                CommonUtils.showToast(FriendsListActivity.this, "The friend could not be removed, please try again");
                             }
                         }
                     });
@@ -223,6 +227,17 @@
         });
 
 
+    }
+
+    /**
+     * Turns a failed request into a message for the user. A response with a status code means the
+     * server answered with an error; no response means the request never got a reply.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again";
+        }
+        return "Connection problem, please check your network and try again";
     }
 
     void dismissDialog() {
@@ -328,9 +343,12 @@
                         if (destroy)
                             return;
                         dismissDialog();
-                        // On error the dialog closes with no message. Each known result shows its
-                        // own toast, only SAVE reloads the list, and any other value shows
-                        // nothing.
+                        // On error a toast explains whether the server or the connection failed.
+                        // Each known result shows its own toast, only SAVE reloads the list, and
+                        // any other value shows nothing.
+                        if (error != null) {
+                            CommonUtils.showToast(FriendsListActivity.this, describeError(error));
+                        }
                         if (error == null) {
                             SaveUserResponse res = (SaveUserResponse) data;
                             if (res == SaveUserResponse.SAVE) {
